The pan action only understands the single values 1, 4 and 8, and every other value falls into "down". The values look like bits of a mask (1 up, 4 right, 8 left, which leaves 2 for down), but a combined value such as 5 for up and right is silently treated as down. Its tooltip then says "Navigate Down", and the view moves the wrong way. Combined directions should pan diagonally, covering the same distance per step as a straight pan, with a matching description. Values that name no direction should keep meaning down.

Today the action maps its direction byte to movement through two parallel switch statements. One is in the constructor and picks the short description. The other is in actionPerformed and picks dx and dy. Both know exactly three values: 1 gives up, 4 gives right and 8 gives left. The default branch of each handles everything else as down, and the constructor Javadoc says so in so many words.

The values 1, 4 and 8 are not arbitrary. They are powers of two with 2 missing, and 2 is the obvious value for down, so the direction is really a bit mask with one bit per compass direction. The switch statements compare the whole value, though. A caller that asks for up and right by passing 5 lands in the default branch. The tooltip reads "Navigate Down" and every timer tick moves the view point down by the scroll step, which is the one direction the caller did not ask for. The same happens for 9, 6 and 10. Nothing fails loudly. The view just moves the wrong way.

I want the direction read bit by bit, in one place that both the constructor and actionPerformed share, so the two switches cannot drift apart. I will add private byte constants UP, DOWN, RIGHT and LEFT with the values 1, 2, 4 and 8. I will also add two private helpers, horizontalSign and verticalSign, that turn the mask into -1, 0 or 1 per axis. RIGHT counts plus one horizontally and LEFT minus one. DOWN counts plus one vertically and UP minus one, matching the present code, where up gives a negative dy and down a positive one. When both bits of an axis are set they cancel, which is the only sensible reading of "up and down at once".

The one rule I must keep is the fallback. Today every value other than 1, 4 and 8 pans down, including 0, 2, 16 and negative bytes, and the controller may well rely on some of these. I put the fallback in verticalSign. If the vertical bits give 0 and horizontalSign also gives 0, the method returns 1, so a value that names no direction at all still means down. This covers 0 and 16, and also the purely opposing values 3, 12 and 15, which all pan down today too. Negative bytes are sign-extended to int before the masks are applied, so -1 has every bit set, everything cancels and it falls back to down. That is what it does now.

I considered keeping the switches and adding cases for 5, 6, 9 and 10. The code itself almost suggests it, but it doubles both switches and still treats the remaining combinations, such as 7, as down for no reason. Reading bits handles every combination uniformly and leaves less code.

For the description, the constructor builds the text from the two signs. It starts with "Navigate", adds " Up" or " Down" for the vertical sign and then " Right" or " Left" for the horizontal one. Value 1 still gives "Navigate Up", 4 gives "Navigate Right", 8 gives "Navigate Left", and 2 and the fallback values give "Navigate Down". These are the same strings as today. A diagonal such as 5 now reads "Navigate Up Right". Because of the fallback, the text always names at least one direction.

In actionPerformed, dx becomes horizontalSign times the scroll step and dy becomes verticalSign times the scroll step. If that were all, a diagonal step would be longer than a straight one by a factor of the square root of two, so holding a diagonal button would scroll visibly faster. When both components are non-zero I divide each by Math.sqrt(2), so the length of the move equals the scroll step, as it does for a straight pan. The zoom-dependent division that follows still applies to both components unchanged, so its comment stays true.

Two examples with a scroll step of 20, zoom 1 and a view point of (100, 100) show the change. For direction 1, the present code gives dx 0 and dy -20, so the view point becomes (100, 80). The new code gives horizontalSign 0 and verticalSign -1, and the same (100, 80). For direction 5, the present code takes the default branch, gives dx 0 and dy 20, and moves to (100, 120). The new code gives horizontalSign 1 and verticalSign -1. That is (20, -20) before scaling and about (14.14, -14.14) after, so the view point becomes about (114.14, 85.86). If the controller is zoom dependent at zoom 2, both components are halved again, as they are for straight pans today.

The timer wiring does not change. The controller still creates the action with a direction and a null icon and starts and stops its timer from outside, and neither the timer field nor getTimer is touched. getDirection still returns the raw byte the caller passed, not a normalised value, so anything that compares it against 1, 4 or 8 keeps working. The constructor Javadoc for the direction parameter has to be rewritten to describe the mask, the combinations and the fallback. The comment above the constructor switch claims that anything but 1, 4 and 8 means down, so it goes away together with that switch.

The helpers read only the final direction field, which is assigned before the description is built, so calling them from the constructor is safe. Calling horizontalSign from verticalSign costs two bit tests, on ticks where the vertical bits give 0. That is nothing next to the repaint that updateView triggers.

A test should pin down the unchanged single-direction cases: 1, 2, 4 and 8 each move by exactly the scroll step along one axis and keep their descriptions. It should check that 0, 3, 12, 15 and -1 still pan down with "Navigate Down". It should cover each diagonal, 5, 6, 9 and 10: both components are non-zero with the expected signs, the length of the move equals the scroll step within rounding, and the description names both directions. It should also check that the zoom division still applies to diagonal moves.

@@ -17,6 +17,15 @@
      * starts it itself.
      */
     final Timer timer;
+    /** Direction bit for panning up. */
+    private static final byte UP = 1;
+    /** Direction bit for panning down. */
+    private static final byte DOWN = 2;
+    /** Direction bit for panning right. */
+    private static final byte RIGHT = 4;
+    /** Direction bit for panning left. */
+    private static final byte LEFT = 8;
+
     private final byte direction;
     private final NavigationController controller;
 
@@ -24,7 +33,8 @@
      * Constructs a new NavigationAction with the <code>icon</code> parameter being used
      *  for the action's icon and the given direction.
      * @param controller the controller this action is about to control.
-     * @param direction 1 for up, 4 for right, 8 for left, any other value for down.
+     * @param direction bit mask of 1 for up, 2 for down, 4 for right and 8 for left. Bits may be
+     *  combined for diagonal panning. A value naming no direction, or only opposing ones, means down.
      * @param icon Icon to be used by this action
      */
     public PanNavigationAction(NavigationController controller, byte direction, Icon icon) {
@@ -35,21 +45,20 @@
             putValue(Action.SMALL_ICON, icon);
         }
 
-        // Any value other than 1, 4 and 8 means down, both here and in actionPerformed.
-        switch (direction) {
-        case 1:
-            putValue(Action.SHORT_DESCRIPTION, "Navigate Up");
-            break;
-        case 4:
-            putValue(Action.SHORT_DESCRIPTION, "Navigate Right");
-            break;
-        case 8:
-            putValue(Action.SHORT_DESCRIPTION, "Navigate Left");
-            break;
-        default:
-            putValue(Action.SHORT_DESCRIPTION, "Navigate Down");
-            break;
+        StringBuilder description = new StringBuilder("Navigate");
+        int vertical = verticalSign();
+        int horizontal = horizontalSign();
+        if (vertical < 0) {
+            description.append(" Up");
+        } else if (vertical > 0) {
+            description.append(" Down");
         }
+        if (horizontal > 0) {
+            description.append(" Right");
+        } else if (horizontal < 0) {
+            description.append(" Left");
+        }
+        putValue(Action.SHORT_DESCRIPTION, description.toString());
 
         // The action is its own timer listener, so each tick runs actionPerformed.
         this.timer = new Timer(30, this); // repeat every 30ms
@@ -61,27 +70,14 @@
 
     // inherit JavaDoc
     public void actionPerformed(ActionEvent e) {
-        double dx;
-        double dy;
         Point2D viewPoint = controller.view.getViewPoint();
         double distance = controller.getScrollStep();
-        switch (this.direction) {
-        case 1:
-            dx = 0;
-            dy = -distance;
-            break;
-        case 4:
-            dx = distance;
-            dy = 0;
-            break;
-        case 8:
-            dx = -distance;
-            dy = 0;
-            break;
-        default:
-            dx = 0;
-            dy = distance;
-            break;
+        double dx = horizontalSign() * distance;
+        double dy = verticalSign() * distance;
+        // A diagonal step covers the same distance as a straight one.
+        if (dx != 0 && dy != 0) {
+            dx = dx / Math.sqrt(2);
+            dy = dy / Math.sqrt(2);
         }
 
         // When the controller is zoom dependent, the step is divided by the zoom: a step of 20 at
@@ -93,6 +89,38 @@
         // Moves the view point by the offset, then repaints through updateView.
         controller.view.setViewPoint(viewPoint.getX() + dx, viewPoint.getY() + dy);
         controller.view.updateView();
+    }
+
+    /**
+     * @return -1 to pan left, 1 to pan right, 0 for no horizontal movement.
+     */
+    private int horizontalSign() {
+        int sign = 0;
+        if ((direction & RIGHT) != 0) {
+            sign++;
+        }
+        if ((direction & LEFT) != 0) {
+            sign--;
+        }
+        return sign;
+    }
+
+    /**
+     * @return -1 to pan up, 1 to pan down, 0 for no vertical movement.
+     */
+    private int verticalSign() {
+        int sign = 0;
+        if ((direction & DOWN) != 0) {
+            sign++;
+        }
+        if ((direction & UP) != 0) {
+            sign--;
+        }
+        // A value that names no direction, or only opposing ones, means down.
+        if (sign == 0 && horizontalSign() == 0) {
+            sign = 1;
+        }
+        return sign;
     }
 
     /**
